Today a wrongly built handler fails silently or late. Any kind number outside the known range quietly runs the bulk-post action on a due-items view model. A kind paired with the wrong receiver is only caught by a ClassCastException when the user first triggers the callback, which may be far from the place where the handler was created.

Creating a handler should reject an unknown kind or an unsuitable receiver immediately, with a message naming the problem. The kind used for posting a whole list should be an explicit action of its own. Every handler that is set up correctly today must keep working unchanged.

The handler picks its behaviour in H from a byte kind, and each branch casts the stored receiver to the type that branch needs. The constructor hands everything to fp1 and stores kind without looking at it. A mismatch between kind and receiver therefore does not show up when the handler is created. It shows up later, inside H, as a ClassCastException, and that call usually comes from a UI callback well after construction.

The default branch makes this worse. Any value outside 0 to 28, negative bytes included, lands there. It casts the argument to List and the receiver to TxViewModel, then hands a ListJob to t40.E. The one kind that is meant to reach this branch is 29: the postAll handler is built with (byte) 29. A typo of 30 or -1 on a TxViewModel receiver would also post the whole list, and nothing would complain. On any other receiver it would fail later with an unrelated cast error.

The fix I want puts all the knowledge of "which receiver type does kind k need" in one place and checks it when the handler is created. H already encodes that mapping through its casts. Kinds 0 to 3 use TransactionPresenter, 4 to 6 TransactionFilter, 7 to 10 EntryEditor, 11 zi3, 12 TextLookup and 13 ReminderViewModel. Kinds 14, 15, 18, 19, 22, 23 and 26 use CalendarViewModel. Kinds 16, 17, 20, 21, 24, 25, 27 and 28, plus 29, use TxViewModel. I will add a small static method that returns that class for a kind, or null for a kind H has no branch for. The constructor will call it after super, throw IllegalArgumentException for null, and throw another IllegalArgumentException when the receiver is not an instance of the returned class.

I considered checking the owner Class argument instead of the receiver. It is tempting because callers pass things like TransactionPresenter.class. But the cast in H is applied to the receiver, not to owner, and for kind 11 I only know that the receiver is cast to zi3. What the owner value holds there is not something I should rely on. Checking receiverType.isInstance(receiver) tests exactly what H will later depend on. It also accepts subclasses, just as the casts do.

A null receiver now fails at construction, because isInstance returns false for null. Today a null receiver would survive construction, and probably fail with a NullPointerException on the first call, since most branches dereference it. Rejecting it early is consistent with the goal. The message names the kind and the expected type by its full name, so a null receiver for kind 14 reads "Action kind 14 needs a receiver of type unnamed.CalendarViewModel".

With construction guarding the range, the default branch no longer needs to be a catch-all. I will give the postAll work its own case 29, with the same body as the old default. The default branch will then throw IllegalStateException. That point can only be reached if kind changes after construction, which the final field rules out short of reflection. The method still returns or throws on every path, so it compiles without a trailing statement.

The second weakness is the copy-pasted cases. Kinds 14, 18, 22 and 26 each contain the same showMonth call. 15, 19 and 23 repeat toggleSelected. 16, 20, 24 and 27 repeat post, and 17, 21, 25 and 28 repeat skip. The existing comment at case 14 even lists these groups by hand. Since I am already writing the kind-to-type table, I want the switch to show the same grouping: stacked case labels over one body per action. The mapping is then read the same way in both places. This removes about sixty lines of identical blocks without changing what any kind does, because the bodies are character-for-character the same apart from the label.

I am keeping the repeated kinds rather than merging them into one number per action. Several screens build their own handlers, with 14, 18, 22 and 26 for showMonth and the others likewise. The kind is probably also part of how each handler identifies itself to fp1's callers. Renumbering would change what those constructor calls pass, and the task does not ask for that.

Two examples show the difference. Take kind 29 with a TxViewModel receiver and a List argument. Today it reaches the default branch and schedules a ListJob. Under the new lines it reaches case 29, schedules the same ListJob and returns yh5.a, so nothing changes for the existing postAll handler. Now take kind 30 with the same receiver. Today construction succeeds and every call posts the list. Under the new lines the constructor throws IllegalArgumentException with "Unknown action kind 30". A kind 14 handler given a TxViewModel used to build fine and then throw ClassCastException when a month was chosen. It now fails at construction with the message naming CalendarViewModel.

The handlers that already exist in the program all pair kinds and receivers the way H expects. Setting the payment method, date, merchant and note uses a TransactionPresenter with kinds 0 to 3. showMonth and toggleSelected use a calendar view model with kinds 14, 18, 19, 22, 23 and 26. postAll uses a TxViewModel with 29. The lead-days handler on the settings screen is probably kind 13 with a ReminderViewModel, which the table accepts. That one still has to be checked against its constructor call, because a mismatch there would now surface at screen setup instead of on first use.

Argument casts are untouched. A wrong argument type still produces a ClassCastException inside H, because the argument is only known at call time. The class comment has to say this precisely. Only the receiver and the kind are now verified early.

Several comments become false and need rewriting. The class comment says that a wrong receiver fails with ClassCastException and that "the default" hands a job to t40.E. The kind field's doc says every value outside 0 to 28 falls to the default branch. The constructor doc only mentions that the values go to fp1. The note inside H about reading the receiver from m should mention that the constructor has already checked the receiver. The comments at case 14 and at the default branch also need replacing.

A test should pin down a few cases. Every kind from 0 to 29 is accepted with an instance of its expected type. Kinds 30 and -1 throw IllegalArgumentException. A mismatched receiver, such as kind 0 with a TxViewModel, throws IllegalArgumentException. A null receiver throws too. Kind 29 still schedules the list job and returns yh5.a. One test for each grouped label, for example 22 and 27, should confirm that it reaches showMonth and post respectively. The test should also confirm that a wrong argument type still raises ClassCastException from H.

@@ -1,11 +1,12 @@
 /*
  * Routes a one-argument callback to one of several presenter, filter, editor and view-model
- * actions, chosen by a byte kind that is fixed at construction. H casts the stored receiver and
- * the argument to the types that kind expects, so pairing a kind with the wrong receiver or
- * argument fails with ClassCastException. Most kinds either call one receiver method or rewrite
- * the receiver's state field in a retry loop that copies the current value. Kinds 7, 13 and the
- * default hand a job to t40.E, kind 11 builds a new ui3 client and kind 12 returns a lookup
- * result.
+ * actions, chosen by a byte kind that is fixed at construction. The constructor rejects a kind
+ * that H has no branch for and a receiver that is not of the type that kind expects, so such
+ * mistakes surface where the handler is created. H still casts the argument to the type that kind
+ * expects, so a wrong argument fails with ClassCastException when it is called. Most kinds either
+ * call one receiver method or rewrite the receiver's state field in a retry loop that copies the
+ * current value. Kinds 7, 13 and 29 hand a job to t40.E, kind 11 builds a new ui3 client and kind
+ * 12 returns a lookup result.
  */
 package unnamed;
 
@@ -20,18 +21,76 @@
 // One-argument function reference; kind selects which target member is invoked.
 public final class ActionHandler extends fp1 implements ho1 {
     /**
-     * Chooses the branch in H and never changes after construction; any value outside 0 to 28,
-     * negative bytes included, falls to the default branch.
+     * Chooses the branch in H and never changes after construction; only 0 to 29 are accepted,
+     * and the constructor throws IllegalArgumentException for any other value, negative bytes
+     * included.
      */
     public final byte kind;
 
     /**
-     * The first six values go unchanged to fp1 and kind is stored afterwards; kind must match the
-     * receiver given here, or H fails with ClassCastException when it is called.
+     * The first six values go unchanged to fp1; kind is then checked against receiver and stored.
+     * Throws IllegalArgumentException when kind is outside 0 to 29 or when receiver, null
+     * included, is not an instance of the type that kind's branch in H casts it to.
      */
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class receiverType = receiverTypeFor(kind);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a receiver of type " + receiverType.getName());
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that H casts the receiver to for the given kind, or null when H has no
+     * branch for it; this table and the case labels in H must list the same kinds.
+     */
+    private static Class receiverTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return TransactionPresenter.class;
+            case 4:
+            case 5:
+            case 6:
+                return TransactionFilter.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return EntryEditor.class;
+            case 11:
+                return zi3.class;
+            case 12:
+                return TextLookup.class;
+            case 13:
+                return ReminderViewModel.class;
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 26:
+                return CalendarViewModel.class;
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+                return TxViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,7 +100,7 @@
         // the result of find.
         yh5 unitValue = yh5.a;
         // The receiver is read from the inherited field m; each branch casts it to the type its
-        // own kind needs.
+        // own kind needs, which the constructor already checked the given receiver against.
         Object receiver = this.m;
         switch (selected) {
             case 0:
@@ -281,107 +340,55 @@
                     t40.E(vh0.i0(viewModel), null, null, new SelectionJob(viewModel, intValue, null, (byte) 2), 3);
                     return unitValue;
                 }
+            // Several screens build their own handlers for the calendar and due-item actions, so
+            // each of these actions answers to more than one kind.
             case 14:
-                {
-                    // Kinds 18, 22 and 26 repeat this call. Likewise 15, 19 and 23 repeat
-                    // toggleSelected; 16, 20, 24 and 27 call post; 17, 21, 25 and 28 call skip.
+            case 18:
+            case 22:
+            case 26:
+                {
                     YearMonth month = (YearMonth) arg;
                     ((CalendarViewModel) receiver).showMonth(month);
                     return unitValue;
                 }
             case 15:
+            case 19:
+            case 23:
                 {
                     String text = (String) arg;
                     ((CalendarViewModel) receiver).toggleSelected(text);
                     return unitValue;
                 }
             case 16:
+            case 20:
+            case 24:
+            case 27:
                 {
                     DueOccurrence item = (DueOccurrence) arg;
                     ((TxViewModel) receiver).post(item);
                     return unitValue;
                 }
             case 17:
+            case 21:
+            case 25:
+            case 28:
                 {
                     DueOccurrence item = (DueOccurrence) arg;
                     ((TxViewModel) receiver).skip(item);
                     return unitValue;
                 }
-            case 18:
-                {
-                    YearMonth month = (YearMonth) arg;
-                    ((CalendarViewModel) receiver).showMonth(month);
-                    return unitValue;
-                }
-            case 19:
-                {
-                    String text = (String) arg;
-                    ((CalendarViewModel) receiver).toggleSelected(text);
-                    return unitValue;
-                }
-            case 20:
-                {
-                    DueOccurrence item = (DueOccurrence) arg;
-                    ((TxViewModel) receiver).post(item);
-                    return unitValue;
-                }
-            case 21:
-                {
-                    DueOccurrence item = (DueOccurrence) arg;
-                    ((TxViewModel) receiver).skip(item);
-                    return unitValue;
-                }
-            case 22:
-                {
-                    YearMonth month = (YearMonth) arg;
-                    ((CalendarViewModel) receiver).showMonth(month);
-                    return unitValue;
-                }
-            case 23:
-                {
-                    String text = (String) arg;
-                    ((CalendarViewModel) receiver).toggleSelected(text);
-                    return unitValue;
-                }
-            case 24:
-                {
-                    DueOccurrence item = (DueOccurrence) arg;
-                    ((TxViewModel) receiver).post(item);
-                    return unitValue;
-                }
-            case 25:
-                {
-                    DueOccurrence item = (DueOccurrence) arg;
-                    ((TxViewModel) receiver).skip(item);
-                    return unitValue;
-                }
-            case 26:
-                {
-                    YearMonth month = (YearMonth) arg;
-                    ((CalendarViewModel) receiver).showMonth(month);
-                    return unitValue;
-                }
-            case 27:
-                {
-                    DueOccurrence item = (DueOccurrence) arg;
-                    ((TxViewModel) receiver).post(item);
-                    return unitValue;
-                }
-            case 28:
-                {
-                    DueOccurrence item = (DueOccurrence) arg;
-                    ((TxViewModel) receiver).skip(item);
-                    return unitValue;
-                }
-            // Every kind outside 0 to 28 lands here, so arg must be a List and the receiver a
-            // TxViewModel (postAll).
-            default:
-                {
+            case 29:
+                {
+                    // postAll: arg must be a List.
                     List list = (List) arg;
                     TxViewModel viewModel = (TxViewModel) receiver;
                     t40.E(vh0.i0(viewModel), null, null, new ListJob(viewModel, list, null, (byte) 0), 3);
                     return unitValue;
                 }
+            // The constructor accepts no kind outside 0 to 29, so this is reached only if kind was
+            // changed after construction.
+            default:
+                throw new IllegalStateException("Unknown action kind " + selected);
         }
     }
 }
